Switching a job to taxicard changes the pickup and drop-off on the loaded booking before the API has answered. If the switch is then refused, fails or is cancelled, the driver gets the switch error or no result, yet the booking object still carries the new addresses, and a booking with one stop has gained a second. Anything still holding that booking shows a journey that was never agreed. After a switch that is not accepted, the loaded booking should have the stops it had before. Accepted switches, returned states and the database writes should stay as they are.

The trouble is one of order. `switchTaxicardJob` reshapes the loaded booking first: it assigns `pickup` to the address of the first stop, then either appends a drop-off stop or overwrites the address and type of the last one. Only after that does it start the request. Whether the switch is allowed is known only when the response has been parsed, and by then the booking object has already been rewritten in place.

The stored copy is treated with more care. The mapper tests `it.data.success`, and the unsuccessful branch returns a `ScreenState.Error` with the comment that the database is left untouched. That is true of the database, but nothing in that branch puts the loaded object back. So one refusal leaves two versions of the journey: the stored one with its old stops, and the one in memory with addresses that the API turned down.

How much this hurts depends on who else holds the object. If the booking repository hands out a shared instance, a screen bound to it probably shows the refused addresses until something reloads it. If it loads a fresh object on each call, the damage ends with the call. I still have to check which it is, but I do not want the correctness of a failed switch to rest on that detail of another class.

A booking with one stop shows it best. Say the only stop is at Station Road, and the driver asks for a switch with pickup Mill Lane and drop-off Market Square, which the API answers with `success` false. Under the present lines the size is 1, so a stop is added, and the booking ends the call with two stops, Mill Lane and Market Square. Under the new lines the caller gets the same error, but the booking ends with its one stop, back at Station Road.

A second attempt makes the leftover state matter more. With a shared object, the retry finds two stops instead of one and takes the else branch, so it overwrites the stop that the first, failed attempt appended. The result may look right by luck, but the code is working from a booking that never existed. Once the first attempt is undone, a retry starts from the real stops and takes the same branch as before.

The cleanest idea on paper is to leave the booking alone and build separate stops for the request. I decide against it because the stops are made by `addStop` on the booking itself, and a stop probably carries more than an address and a type. Building one by hand could drop something the API or the stored booking needs. Keeping the present reshaping and being able to take it back means that the stops sent, and the stops saved after success, are still the ones produced today.

Undoing only in the unsuccessful branch of the mapper would be too narrow. A transport failure probably never reaches the mapper, and since these are suspend functions, the call can also be cancelled while it waits. All of these endings need the same treatment, so the place for it is a `finally` around the whole operation. I let the public `switchTaxicardJob` own that `finally` and move the existing work into a private `sendTaxicardSwitch`. The public signature stays as it is.

To connect the two I use a small private class, `PendingStopEdits`. Each change to a stop registers the step that reverses it, `accept` forgets those steps, and `rollBack` runs whatever is left, newest first. The public function always calls `rollBack`, so the default outcome is restoration, and only an explicit acceptance prevents it. I prefer that to a success flag that every failing path would have to respect.

Each step is registered after its change has been made, not before. If `addStop` threw, a step registered early would try to remove a stop that was never added. For the added stop I keep a reference to the last stop straight after the call and remove it by identity. Comparing by equality could take out a different stop that happens to hold the same data, and a pickup and drop-off with matching contents are not impossible.

Longer bookings go through the other branch. Take three stops at A, B and C, switched to X and Y, with the coroutine cancelled during the request. Today the object is left as X, B, Y, with the last stop typed `DROP_OFF` whatever it was before. With the new lines the address and the type of the last stop are both put back along with the first address, so the object reads A, B, C again. The middle stop is touched neither by the reshaping nor by the undoing.

Acceptance has to come at the very start of the success branch, ahead of the database work. Once the payload says the switch succeeded, the API regards the new stops as the journey, whatever happens locally next. If the write then threw, restoring the old addresses in memory would move the app further from the server. Accepting first also keeps the present outcome of a successful call, where the loaded booking holds the new stops, and it leaves the copying onto the stored booking as it is.

There is still a short window in which the loaded booking shows the proposed stops, between the reshaping and the answer. That window exists today too, and closing it would need the separate stops I have ruled out. Likewise, if some other code changed the same address on the same object during the request, the undo would overwrite it. I accept this, since such a change would already be racing with the switch. An early return before any reshaping registers nothing, so `rollBack` has nothing to do there.

A few comments need to follow the behaviour. The file header describes how `switchTaxicardJob` edits and sends the stops, so it should also say what happens when the switch is not accepted. The comment in the unsuccessful branch mentions only the database, and should say that the stops are taken back as well. Otherwise the next reader could think that the missing call to `accept` there is an oversight.

Tests should pin the state of the booking object, not just the returned `ScreenState`. I would cover a one-stop booking with an unsuccessful payload, expecting one stop with its old address; a three-stop booking with a request that throws, expecting both end addresses and the old last type; and a cancelled call with the same expectation. A successful switch should leave the new stops on the loaded booking and write them to the stored one. A refused attempt followed by an accepted one on the same object is worth adding, because it shows that nothing leaks from the first into the second.

@@ -5,7 +5,8 @@
  * `Error` carrying a localized message. A driver status change skips the API and instead queues an
  * instruction for the foreground service to sync. `switchTaxicardJob` edits the stops of a loaded
  * booking, sends them, and writes them to the database only inside the success branch of its
- * mapper.
+ * mapper. When the switch is not accepted, for whatever reason, the loaded booking gets its earlier
+ * stops back.
  */
 package com.telsaria.taxi.mobile.driver.comcab.repository.taxicard
 
@@ -105,7 +106,33 @@
         return response.parseResponse()
     }
 
+    /**
+     * Switches a booking to taxicard with the given pickup and drop-off. The loaded booking keeps
+     * the new stops only if the API accepts the switch. After a refusal, a failed request or a
+     * cancellation its stops are as they were before the call.
+     */
     suspend fun switchTaxicardJob(
+        bookingId: UUID,
+        taxicard: String,
+        tripType: TripType,
+        pickup: Address,
+        dropOff: Address
+    ): ScreenState {
+        val stopEdits = PendingStopEdits()
+        return try {
+            sendTaxicardSwitch(stopEdits, bookingId, taxicard, tripType, pickup, dropOff)
+        } finally {
+            // Does nothing once the edits have been accepted.
+            stopEdits.rollBack()
+        }
+    }
+
+    /**
+     * Edits the stops, sends them and stores them on success. Every edit is registered in
+     * [stopEdits], which is accepted only when the API reports success.
+     */
+    private suspend fun sendTaxicardSwitch(
+        stopEdits: PendingStopEdits,
         bookingId: UUID,
         taxicard: String,
         tripType: TripType,
@@ -119,13 +146,25 @@
         )
         // Reshapes the booking so that its first stop is the pickup and its last stop is the
         // drop-off. With one stop, the drop-off is appended, giving two. With three stops, only
-        // the first and last change and the middle stop stays.
-        booking.firstStop.address = pickup
+        // the first and last change and the middle stop stays. Each change registers how to take it
+        // back, because the API may still refuse the switch.
+        val pickupStop = booking.firstStop
+        val previousPickup = pickupStop.address
+        pickupStop.address = pickup
+        stopEdits.onRollBack { pickupStop.address = previousPickup }
         if (booking.stops.size == 1) {
             booking.addStop(dropOff, StopType.DROP_OFF)
+            // Removed by identity, so that an equal stop is never taken out in its place.
+            val addedStop = booking.stops.last()
+            stopEdits.onRollBack { booking.stops.removeAll { it === addedStop } }
         } else {
-            booking.lastStop.address = dropOff
-            booking.lastStop.type = StopType.DROP_OFF
+            val dropOffStop = booking.lastStop
+            val previousDropOff = dropOffStop.address
+            val previousType = dropOffStop.type
+            dropOffStop.address = dropOff
+            stopEdits.onRollBack { dropOffStop.address = previousDropOff }
+            dropOffStop.type = StopType.DROP_OFF
+            stopEdits.onRollBack { dropOffStop.type = previousType }
         }
         val response =
             RestManager.execute(comcabApp.comcabApi.TAXICARD) {
@@ -143,12 +182,16 @@
             }
         return response.parseResponse {
             // This branch mirrors `createTaxicardJob`: an unsuccessful payload gives the switch
-            // error, and the database is left untouched.
+            // error, and the database is left untouched. The stop edits are not accepted here, so
+            // `switchTaxicardJob` takes them back.
             if (!it.data.success) {
                 ScreenState.Error(
                     msg = getString(R.string.taxicardFragment_switchJobError)
                 )
             } else {
+                // The API now holds the new stops, so the loaded booking keeps them even if the
+                // database write below fails.
+                stopEdits.accept()
                 // Copy the edited stops and the taxicard onto the stored booking
                 database.bookingDao().getById(bookingId)?.also { savedBooking ->
                     savedBooking.lastUpdateTime = TimeProvider.date
@@ -193,6 +236,34 @@
 }
 
 /**
+ * Remembers how to take back the edits made to the stops of a loaded booking while the API has not
+ * yet accepted them. Unless [accept] is called, [rollBack] undoes them all.
+ */
+private class PendingStopEdits {
+
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers the step that takes back one edit. Call it after the edit has been made, so that
+     * an edit that throws is not undone.
+     */
+    fun onRollBack(undo: () -> Unit) {
+        undoSteps.add(undo)
+    }
+
+    /** Makes the edits final; a later [rollBack] does nothing. */
+    fun accept() {
+        undoSteps.clear()
+    }
+
+    /** Takes back the edits that were not accepted, the latest one first. */
+    fun rollBack() {
+        undoSteps.asReversed().forEach { undo -> undo() }
+        undoSteps.clear()
+    }
+}
+
+/**
  * Shared instance, built on first access; Kotlin's default `lazy` synchronizes that first creation
  * across threads.
  */
